When a fragment offers both a ScrollView and a NestedScrollView, a scroll-to-top command brings only the ScrollView back. The NestedScrollView keeps its offset, so part of the screen stays scrolled down although the user asked for the top, and nothing is logged about it. A scroll to top should return every scroll container the fragment offers to the origin. Fragments that offer just one of the two should behave as they do today, the warning for fragments that offer neither should stay, and each event should still be acted on only once.

The scroll path takes the content of the event, checks that the fragment supplies at least one scroll container, and then acts on ScrollToTop. Acting means an if and else-if pair: if getScrollViewToScroll() returns a view, that view is scrolled, and only otherwise is getNestedScrollViewToScroll() considered. The comment above the pair says as much: with both views present, the NestedScrollView is left as it is.

That is the whole cause of the problem. The two getters are treated as alternatives, yet nothing stops a fragment from returning a view from each. The entry check already accepts that combination, since it warns only when both are null. So a fragment with both passes the check, gets half of what the command asks for, and leaves no trace, because the warning covers only the case with no view at all.

Take a fragment whose ScrollView sits at scrollY 300 and whose NestedScrollView sits at scrollX 0 and scrollY 480. Today ScrollToTop calls smoothScrollTo(0, 0) on the first and never touches the second, which stays at 480. With the two treated independently, the first call is the same and the second view also receives smoothScrollBy(0, -480), which takes it to its own origin. If the fragment returns only that NestedScrollView, the call is smoothScrollBy(0, -480) both before and after, so the single-container case keeps its result.

The smallest fix would be to turn the else-if into a plain if where it stands. That would work, but the block is already deeply nested, repeats the null test that the outer condition has just settled, and asks the fragment for the same views several times. Adding a second independent branch there would make it harder to see that both containers are covered. I prefer to fetch each view once into a local, keep the warning and the command test in onChanged, and move the scrolling itself into a small private method with one null check per view.

Another route would be to have the fragment combine its containers or choose between them. This observer is where the choice is made today, though, and BaseFragment creates it twice, with type 0 and type 1, through the same constructor. Keeping the fix here means the constructor and the getters stay as they are, and any fragment that already supplies both views benefits without being touched. The alias argFragment has no purpose once the views are locals, so the code can use the fragment field directly.

One consequence deserves attention: the NestedScrollView getter is now asked on every unhandled command, even when a ScrollView exists. At present the short-circuit in the first condition skips it in that case. The getters are probably simple accessors that return a view or null, but an override that does real work or assumes a live view still has to be checked. The ScrollView local also relies on the getter returning the platform ScrollView or a subclass of it, which is probably so given how the view is used, and the compiler will settle it.

I keep the relative calls for the NestedScrollView and the absolute one for the ScrollView, and in both cases setSmoothScrollingEnabled(true) still follows the scroll. Making the two uniform would be a separate matter and would risk altering the single-container case. If one container lies inside the other, each still only moves to its own origin, so the order between them does not matter for the end position. A command other than ScrollToTop still does nothing once a view is present, and still produces the warning when neither is.

Taking the content remains the first step, ahead of any look at the views, so a second delivery of the same event yields null and scrolls nothing. That includes the case with no views, where the command is still consumed along with the warning. The descriptions at the top and on the class need to mention that all offered containers are scrolled, because the present wording reads as one or the other.

A test should use a fragment that returns both views and check that one ScrollToTop event produces smoothScrollTo(0, 0) on the first and smoothScrollBy(0, -480) on a NestedScrollView at offset 480. Further cases should cover each view alone, neither view with no scrolling and the warning logged, and the same event delivered twice, where the second delivery must touch neither view.

@@ -2,12 +2,15 @@
  * Routes LiveData changes to a BaseFragment, one observer per source, with the branch fixed by the
  * type number given at construction. Type 0 ignores the value and refreshes the fragment's texts
  * and toolbar. Every other type reads the value as a ScrollEvent and, for a ScrollToTop command,
- * scrolls the fragment's ScrollView or NestedScrollView back to the origin.
+ * scrolls each container the fragment offers, its ScrollView, its NestedScrollView or both, back
+ * to the origin.
  */
 package com.lanlalix.navigator.ui.fragments;
 
 import com.lanlalix.navigator.utils.LogTree;
 
+
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -21,7 +24,8 @@
  * <p>
  *
  * Type 0 refreshes the strings and the toolbar of the fragment, any other type handles {@link ScrollEvent}s
- * whose content has not been handled yet.
+ * whose content has not been handled yet. A scroll to top reaches every scroll container that the
+ * fragment offers, not just the first one.
  */
 public final class FragmentEventObserver implements Observer {
 
@@ -48,35 +52,39 @@
                 // This cast throws ClassCastException if an observer whose type is not 0 is
                 // attached to LiveData holding anything other than a ScrollEvent.
                 Event<ScrollCommand> event = (ScrollEvent) o;
-                BaseFragment argFragment = fragment;
                 // A null content ends the handling here, so an event whose content was already
                 // taken does not scroll again.
                 ScrollCommand content = event.getContentIfNotHandled();
                 if (content != null) {
+                    ScrollView scrollView = fragment.getScrollViewToScroll();
+                    NestedScrollView nestedScrollView = fragment.getNestedScrollViewToScroll();
                     // Scrolling needs at least one of the two getters to return a view; otherwise
                     // a warning is logged and the command is dropped. Only ScrollToTop is acted
                     // on, and any other ScrollCommand subtype falls through untouched.
-                    if (argFragment.getScrollViewToScroll() == null && argFragment.getNestedScrollViewToScroll() == null) {
+                    if (scrollView == null && nestedScrollView == null) {
                         LogTree.tag("BaseFragment").w("The attempt to auto scroll failed because the method getScrollViewToScroll()/getNestedScrollViewToScroll() was not overridden in Fragment.");
                     } else if (content instanceof ScrollCommand.ScrollToTop) {
-                        if (argFragment.getScrollViewToScroll() != null || argFragment.getNestedScrollViewToScroll() != null) {
-                            // When both views exist, the plain ScrollView is scrolled and the
-                            // NestedScrollView is left as it is.
-                            if (argFragment.getScrollViewToScroll() != null) {
-                                argFragment.getScrollViewToScroll().smoothScrollTo(0, 0);
-                                argFragment.getScrollViewToScroll().setSmoothScrollingEnabled(true);
-                            } else if (argFragment.getNestedScrollViewToScroll() != null) {
-                                NestedScrollView nestedScrollViewToScroll = argFragment.getNestedScrollViewToScroll();
-                                // Scrolls by the negative of the current offset, which lands on
-                                // (0, 0): with scrollX 0 and scrollY 480 the call is
-                                // smoothScrollBy(0, -480).
-                                nestedScrollViewToScroll.smoothScrollBy(0 - nestedScrollViewToScroll.getScrollX(), 0 - nestedScrollViewToScroll.getScrollY());
-                                argFragment.getNestedScrollViewToScroll().setSmoothScrollingEnabled(true);
-                            }
-                        }
+                        scrollToTop(scrollView, nestedScrollView);
                     }
                 }
         }
     }
 
+    /**
+     * Scrolls each of the given views back to its origin. Either view may be null and is then
+     * skipped; when both exist, both are scrolled.
+     */
+    private static void scrollToTop(ScrollView scrollView, NestedScrollView nestedScrollView) {
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+            scrollView.setSmoothScrollingEnabled(true);
+        }
+        if (nestedScrollView != null) {
+            // Scrolls by the negative of the current offset, which lands on (0, 0): with scrollX 0
+            // and scrollY 480 the call is smoothScrollBy(0, -480).
+            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+            nestedScrollView.setSmoothScrollingEnabled(true);
+        }
+    }
+
 }
